The quote screen is started with the quote id as a plain extra and the search wrapped inside a nested bundle. Every screen that receives this has to know that layout by heart: it must first read the "bundle" extra and then the search key inside it, using a bare string that exists only inside `showQuote`. If a receiver gets this wrong, it silently ends up with no search.

The class that writes these extras should also offer a supported way to read the search and the quote id back from an incoming intent. The "bundle" key should be a shared constant like the other keys, with its value unchanged.

Today `showQuote` builds an intent for `QuoteActivity`. It puts `quoteId` directly under `QUOTE_ID_KEY` and attaches the result of `getBundle(searchParams)` under the literal string "bundle". `getBundle` stores the search as a parcelable under `SEARCH_PARAMS_KEY`. The header comment already warns that the receiver has to read "bundle" first and then `SEARCH_PARAMS_KEY`. So the class documents an awkward two-step layout but only implements the writing half. The "bundle" key is also the only key in the class that is not a named constant, so nobody outside the class can refer to it except by repeating the literal.

I want the class that owns the layout to also own reading it back. I will add a `BUNDLE_KEY` constant whose value stays exactly "bundle". Intents already in flight and any receiver that still uses the literal keep working. `showQuote` will use the constant instead of the literal. I will also add two static readers. `getSearch(Intent)` fetches the nested bundle and pulls the `Search` out of it. `getQuoteId(Intent)` returns the direct string extra. Making them static matches `getBundle`, which is static too. A receiving activity usually holds no injected `IntentStarter` at the point where it reads its extras, so an instance method would be awkward there.

One alternative is to flatten the layout and put the search straight onto the intent. That would make reading trivial. But it changes what `QuoteActivity` and any other receiver probably parse today, and the header comment describes the nested form as the contract. Keeping the format and adding a reader fixes the awkwardness without breaking anything. Another option is a helper that takes a `Bundle` instead of an `Intent`. Receivers, though, start from `getIntent()`, and the nesting starts at the intent level, so the reader should take the intent.

Edge cases follow the existing write path. `getBundle` deliberately stores a null search as a null entry, so `getSearch` must tolerate that and return null. It also returns null when the intent is null or carries no nested bundle. This covers an activity launched some other way, for example from a place that only passes `BOOKING_DETAILS`. `getQuoteId` likewise returns null for a null intent or a missing extra, which is what `getStringExtra` already gives for a missing key.

Before reading the parcelable, I set the nested bundle's class loader to the one that loaded `Search`. A bundle nested inside intent extras is unparcelled lazily. Without an explicit loader, reading an app-defined parcelable out of it can fail with an unknown-class error. The setting is cheap and harmless when it is not needed.

Some examples. Take `showQuote(ctx, "Q123", s)` with a non-null search `s`. Today the receiver has to call `getBundleExtra("bundle")` and then `getParcelable("SEARCH_PARAMS_KEY")` to get an equal copy of `s`, and it reads "Q123" under "QUOTE_ID_KEY". With the change, `getSearch(intent)` returns that copy and `getQuoteId(intent)` returns "Q123", while the extras on the wire are identical. Now take `showQuote(ctx, "Q9", null)`. The nested bundle exists and holds a null entry, so `getSearch` returns null and `getQuoteId` returns "Q9". For an intent with no extras at all, both readers return null instead of the receiver dereferencing a missing bundle.

Nothing else in the file needs to change beyond the header comment, which should point receivers at the new readers and name the constant rather than the bare literal. Existing callers keep their behaviour. `TestingActivity` calls `showQuote` with the same arguments, and `BaseStartFragment` only uses `BOOKING_DETAILS`. A test should check three things: a round trip through `showQuote`'s extras gives back the same quote id and an equal search; a null search comes back as null without throwing; and an intent missing the nested bundle yields null from `getSearch`. A test should also assert that `BUNDLE_KEY` still equals "bundle".

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared by screens that pass data through intents and bundles, and starts
  * the quote screen. showQuote puts the quote id in as a direct extra and the search inside a
- * nested Bundle built by getBundle. The receiving activity therefore has to read the "bundle"
- * extra first and then SEARCH_PARAMS_KEY within it.
+ * nested Bundle built by getBundle. The receiving activity therefore has to read the BUNDLE_KEY
+ * extra first and then SEARCH_PARAMS_KEY within it. getSearch and getQuoteId do that reading, so
+ * receivers need not repeat the layout by hand.
  */
 package com.raltafen.airportcarrental;
 
@@ -43,6 +44,9 @@
     public static final String BOOKING_REF_KEY = "BOOKING_REF_KEY";
     public static final String SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY";
 
+    /** Key of the nested Bundle that showQuote attaches; the value stays "bundle". */
+    public static final String BUNDLE_KEY = "bundle";
+
     public IntentStarter() {
         Timber.d("INSTANCE", "IntentStarter: instance created");
     }
@@ -54,10 +58,33 @@
         return bundle;
     }
 
+    /**
+     * Reads back the search that showQuote packed into the nested bundle. Returns null when the
+     * intent is null, carries no nested bundle, or the search was stored as a null entry.
+     */
+    public static Search getSearch(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Search.class.getClassLoader());
+        return bundle.getParcelable(SEARCH_PARAMS_KEY);
+    }
+
+    /**
+     * Reads back the quote id that showQuote put in as a direct extra, or null if there is none.
+     */
+    public static String getQuoteId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(QUOTE_ID_KEY);
+    }
+
     public void showQuote(Context activity, String quoteId, Search searchParams) {
         Intent intent = new Intent(activity, QuoteActivity.class);
         intent.putExtra(QUOTE_ID_KEY, quoteId);
-        intent.putExtra("bundle", getBundle(searchParams));
+        intent.putExtra(BUNDLE_KEY, getBundle(searchParams));
         // The null second argument means no start options.
         activity.startActivity(intent, null);
     }
